The brighter and darker thirds of the chart palette come out far stronger than the six base colours. Each derived colour gets a relative brighten or darken and then the fixed +50 or −40 on top. The brightened grey lands at (225,225,225), almost invisible on a white chart. The darkened blue sinks to (0,0,102), close to black. Several brightened colours clip at 255 and lose their hue. The palette should derive its second and third passes by exactly the stated per-channel offsets, so all eighteen series stay distinct and readable.

The palette has eighteen entries built in three passes over the same six hex colours. Pass 0 keeps the base colours, pass 1 calls `shade(color, 50)` and pass 2 calls `shade(color, -40)`. The intent reads clearly from the comment in the static block: "pass 1 shades them by +50 and pass 2 by -40". But `shade` first runs the colour through `Color.brighter()` or `Color.darker()` and only then adds `n` to each channel. So the offset is stacked on top of a relative change of roughly thirty percent. The shading is applied twice, and the result is much harsher than the offsets suggest.

Concrete values show the damage. Take the grey #7B7B7B, which is 123 on every channel. `brighter()` divides by 0.7 and truncates, giving 175. Adding 50 gives 225, so palette index 11 is (225,225,225). That is a near-white line on what is almost certainly a white plot. In the pie chart the outline paint is white too, so that slice barely separates from its neighbours. Going the other way, #1122cc (17,34,204) under `darker()` becomes (11,23,142). Taking 40 off gives (0,0,102), a blue that is hard to tell from black at line width. The brightened #1122cc loses its hue as well: 204/0.7 is already clamped to 255, and the other channels end at (74,98,255).

With the offset applied on its own, the same inputs behave sensibly. The grey becomes 173 in pass 1 and 83 in pass 2. #1122cc becomes (67,84,254) and (0,0,164). #ba0001 brightens to (236,50,51) instead of (255,50,54), and #ff8201 to (255,180,51) instead of (255,235,54). Every derived colour stays a recognisable lighter or darker relative of its base, and none comes near white.

I could keep `brighter()`/`darker()` and drop the offset instead. That would change the palette just as much and contradict the "+50 / -40" the pass comment already promises. I could also pick new offsets to compensate, but that hides the double application instead of removing it. Reading `n` as the exact per-channel shift is the only reading that agrees with the call sites, the comments and the clamp already in `shade`. With that change the branch on the sign of `n` disappears. So does the odd rule noted in the comment that a zero offset darkens: `shade(c, 0)` now returns the same channels, which is what an offset of zero should mean.

The clamp to 0..255 stays exactly as it is. It is still needed because #1db2ff has a blue of 255 and #ff8201 a red of 255, so +50 must saturate. Channels near zero, such as the 0 green of #ba0001, must floor at 0 under −40. The comment inside `shade` describes the old arithmetic, with its example of 230 raised to 255 and then to 305. It needs a new worked example: 230 + 50 = 280, clamped to 255.

There is a second weakness directly tied to this. The palette is built twice. The static block contains the full triple loop, and the private `createPalette` repeats it line for line without the comments. Both call `shade`, so changing `shade` fixes both today. But the two copies of the pass logic are exactly where a future adjustment to the derivation would be made in one place and missed in the other. I will let the static block assign `paints = createPalette()` and move its explanatory comments into `createPalette`, updating the pass comment to say the channels move by 50 and by 40. Calling a private static method from the static initializer is fine regardless of declaration order, and `shade` is static too. The static block keeps building `backgroundPaints` and the three stroke arrays exactly as before. `createPalette` returns a fresh `Paint[]` of Colors in the same order, so `paints` keeps its type, its length of eighteen and the rule that index k uses base colour k % 6.

The class header comment says the second and third groups are "brightened" and "darkened", which was loosely true of the old behaviour. It should now state the exact per-channel shifts and the clamp, so that nobody reintroduces the relative step.

Callers keep compiling and keep the same shapes. `ChartPaintSupplier.paints[row % paints.length]` is still a Color for every row, so the cast in the swatch renderer holds. `getNextPaint` still casts the parent's paint to Color and reapplies the alpha of 255. The constructor still hands `paints` to `DefaultDrawingSupplier`. What changes, deliberately, is the RGB of indices 6 through 17. Swatches and chart series move together because both read the same array. Indices 0 through 5 are untouched, so most small charts look identical.

A test should pin the derived values. Index 11 should be (173,173,173) and index 17 (83,83,83). Index 7 should be (67,84,254) and index 13 (0,0,164). Index 6, from #1db2ff (29,178,255), should be (79,228,255), which exercises the upper clamp on blue. Index 14, from #ba0001, should be (146,0,0), which exercises the lower clamp on the green and blue channels. The test should also check that the first six entries equal the parsed hex colours. It should check that the first three `getNextPaint` results from a fresh supplier equal `paints[0]` through `paints[2]` with alpha 255. Finally it should check that no entry has all three channels above 200, since that guards the readability that motivates the fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies JFreeChart series colours from an 18-entry palette built once in the static block. The
- * palette holds six hex colours parsed into RGB, then the same six brightened, then the same six
- * darkened. The private constructor hands the palette to DefaultDrawingSupplier as the series
- * paint sequence. getNextPaint takes each colour from the parent's cycle and returns a copy that
+ * palette holds six hex colours parsed into RGB, then the same six with 50 added to each channel,
+ * then the same six with 40 taken from each channel, clamped to 0..255. The private constructor
+ * hands the palette to DefaultDrawingSupplier as the series paint sequence. getNextPaint takes
+ * each colour from the parent's cycle and returns a copy that
  * carries the instance alpha.
  */
 package unnamed;
@@ -30,10 +31,31 @@
     public static final Stroke[] thinStrokes;
     
     static {
+        // The palette is derived in createPalette only, so the series colours and the public
+        // array read by other classes come from one definition.
+        paints = createPalette();
+        backgroundPaints = new Paint[] { Color.white };
+        // Cap 2 is BasicStroke.CAP_SQUARE and join 2 is JOIN_BEVEL; the width is 2.0 here.
+        thickStrokes = new Stroke[] { new BasicStroke(2.0f, 2, 2) };
+        mediumStrokes = new Stroke[] { new BasicStroke(1.0f, 2, 2) };
+        thinStrokes = new Stroke[] { new BasicStroke(0.5f, 2, 2) };
+    }
+    
+    public ChartPaintSupplier(final byte b) {
+        this();
+    }
+    
+    private ChartPaintSupplier() {
+        // Arguments by position: series paints, default fill paints, outline paints (white),
+        // default strokes, outline strokes (thick), default shapes.
+        super(ChartPaintSupplier.paints, DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE, ChartPaintSupplier.backgroundPaints, DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE, ChartPaintSupplier.thickStrokes, DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
+    }
+    
+    private static Paint[] createPalette() {
         final String[] split = "#1db2ff #1122cc #ba0001 #01af34 #ff8201 #7B7B7B".split(" ");
         final ArrayList<Color> list = new ArrayList<Color>();
-        // Pass 0 keeps the base colours, pass 1 shades them by +50 and pass 2 by -40, so palette
-        // index k uses base colour k % 6.
+        // Pass 0 keeps the base colours, pass 1 moves every channel up by 50 and pass 2 down by
+        // 40, so palette index k uses base colour k % 6.
         for (int i = 0; i < 3; ++i) {
             for (final String str : split) {
                 // Characters 1-2, 3-4 and 5-6 after the '#' are read as base-16 bytes; for example
@@ -56,57 +78,16 @@
                 list.add(color);
             }
         }
-        paints = list.toArray(new Paint[list.size()]);
-        backgroundPaints = new Paint[] { Color.white };
-        // Cap 2 is BasicStroke.CAP_SQUARE and join 2 is JOIN_BEVEL; the width is 2.0 here.
-        thickStrokes = new Stroke[] { new BasicStroke(2.0f, 2, 2) };
-        mediumStrokes = new Stroke[] { new BasicStroke(1.0f, 2, 2) };
-        thinStrokes = new Stroke[] { new BasicStroke(0.5f, 2, 2) };
-    }
-    
-    public ChartPaintSupplier(final byte b) {
-        this();
-    }
-    
-    private ChartPaintSupplier() {
-        // Arguments by position: series paints, default fill paints, outline paints (white),
-        // default strokes, outline strokes (thick), default shapes.
-        super(ChartPaintSupplier.paints, DefaultDrawingSupplier.DEFAULT_FILL_PAINT_SEQUENCE, ChartPaintSupplier.backgroundPaints, DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE, ChartPaintSupplier.thickStrokes, DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
-    }
-    
-    private static Paint[] createPalette() {
-        final String[] split = "#1db2ff #1122cc #ba0001 #01af34 #ff8201 #7B7B7B".split(" ");
-        final ArrayList<Color> list = new ArrayList<Color>();
-        for (int i = 0; i < 3; ++i) {
-            for (final String str : split) {
-                final int red = Integer.parseInt(str.substring(1, 3), 16);
-                final int green = Integer.parseInt(str.substring(3, 5), 16);
-                final int blue = Integer.parseInt(str.substring(5, 7), 16);
-                Color color = new Color(red, green, blue);
-                switch (i) {
-                    case 1: {
-                        color = shade(color, 50);
-                        break;
-                    }
-                    case 2: {
-                        color = shade(color, -40);
-                        break;
-                    }
-                }
-                list.add(color);
-            }
-        }
         return list.toArray(new Paint[list.size()]);
     }
     
     private static Color shade(final Color color, final int n) {
-        // Any n that is not positive, including 0, takes the darker branch.
-        final Color adjusted = (n > 0) ? color.brighter() : color.darker();
-        final int red = adjusted.getRed();
-        final int green = adjusted.getGreen();
-        final int blue = adjusted.getBlue();
-        // Adds n to each channel after brighter or darker and clamps to 0..255; a channel of 230
-        // that brighter raises to 255 becomes 255 + 50 = 305, clamped to 255.
+        // Moves each channel by exactly n and clamps to 0..255, so n = 0 returns the same
+        // channels; a channel of 230 shaded by 50 becomes 230 + 50 = 280, clamped to 255, and a
+        // channel of 20 shaded by -40 becomes -20, clamped to 0.
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
         return new Color(Math.max(Math.min(red + n, 255), 0), Math.max(Math.min(green + n, 255), 0), Math.max(Math.min(blue + n, 255), 0));
     }
 
